Failures in asset description sync are hard to act on. When marking descriptions as uploaded fails, the message is just "Error code: 401", with no hint of which request failed or what the server said. When no reply arrives at all, either request may pass a null message on. A download that succeeds with an empty body is reported as a success even though nothing was stored. Success is also reported before the rows are saved, so a failed save never reaches the caller. Callers should receive clear, never-null messages and hear about success only once the descriptions are actually stored.

Both network methods report through an OnDownloadedCallback, and its messages end up in front of the person syncing. `set_descriptions_uploaded` reports an HTTP error as `"Error code: " + response.code()`. It names neither the operation nor the server's explanation. The download path, a few lines further down, already includes `ApiClient.errorText(response)`. I want the mark-uploaded failure to name the operation and carry the same error text. `ApiClient.errorText` is already called here with a `Response`, so reusing it adds no new dependency.

The download's own error message joins the status and the error body with a bare colon. Its existing comment says so: a 500 gives "Error Downloading Asset Descriptions: 500:" immediately followed by the body. I want ": " as the separator so the code and the text read apart, and I will fix the comment to match.

Both `onFailure(Call, Throwable)` overrides forward `t.getMessage()` directly. The comment in the upload path admits the value may be null. Many connection exceptions carry no message, so the caller would get `null` as its whole explanation. I will add one small private static helper that returns the throwable's message, or its simple class name when the message is null or empty. A second helper builds "Network error while <action>: <detail>". For an UnknownHostException without a message, the download currently passes null and will instead pass "Network error while downloading asset descriptions: UnknownHostException". The upload call gets the same treatment with "marking descriptions as uploaded".

The null body on success is a real gap. The comment says a 204 reply makes `insertAll` do nothing, and the caller is still told "Descriptions Download Completed Successfully". A list endpoint that sends no list has not delivered descriptions, so I will report a failure naming the status and saying the server sent no descriptions. For a 204 the message becomes "Error Downloading Asset Descriptions: 204: the server sent no descriptions". An empty JSON array is still a valid, successful download and flows through as before.

The deeper problem is timing. The download calls `insertAll` and reports success on the very next line. The file's own comment concedes that success can be reported before the rows are written. If the DAO throws inside `doInBackground`, nobody holding the callback hears of it. I want the insert task itself to report the outcome. `InsertAllAsyncTask` gains an optional callback and a success message, its result type becomes String, and `onPostExecute` calls `onFailure` with the error or `onSuccess` with the original message. The success text stays exactly "Descriptions Download Completed Successfully", so anything waiting for it still receives it, just after the write.

I considered making the public `insertAll` accept a callback instead. However, `insertAll(List)` is called with only a list elsewhere in the program, and I do not want to widen its signature for one internal caller. The download will construct the task directly with the three-argument constructor. The existing one-argument constructor delegates with nulls, so `insertAll` keeps its current behaviour.

That raises the question of what to do with DAO exceptions when no callback is present. Swallowing them silently would be worse than today's behaviour. So the task catches a RuntimeException only when a callback exists to receive it and rethrows otherwise. With a callback, the failure becomes "Error Saving Asset Descriptions: " plus the detail from the shared helper. The static nested class can reach the outer class's private static helper, so no duplication is needed.

On threading, Retrofit's enqueue delivers `onResponse` on the main thread on Android. That is where `AsyncTask.execute` must be called, and `onPostExecute` also runs there. The callback therefore keeps being invoked on the same thread it is today. The early `return` after the null-body failure keeps `onSuccess` from also firing, mirroring the pattern already used in the upload path.

Beyond the messages themselves, the download method's doc comment says it queues descriptions and reports through the callback. I will update it to say that success now waits for storage. The comment about the bare colon and the one about success preceding the write both become false and will be rewritten. The class-level note about reporting through OnDownloadedCallback remains accurate.

Tests should pin down several cases. An HTTP error on the mark-uploaded call yields a message starting "Error Marking Descriptions Uploaded: 401: ". A network failure never produces a null message. A successful download with a null body calls `onFailure` and not `onSuccess`. A normal download calls `onSuccess` only after the rows can be read back from the DAO. Existing expectations that wait for the "descriptions" callback should still pass, because the callback still fires exactly once per request.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Explains a throwable for the user, falling back to its type when it carries no message.
+     */
+    private static String failureDetail(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
+    /**
+     * Message for a request that got no HTTP reply at all; never null.
+     */
+    private static String networkFailureText(String action, Throwable t) {
+        return "Network error while " + action + ": " + failureDetail(t);
+    }
+
+    /**
      * Marks every description as uploaded on the server; success depends only on the HTTP status,
      * and the String body is discarded.
      */
@@ -71,9 +89,9 @@
 
                 //Check For Response Errors
                 if (!response.isSuccessful()) {
-                    // For instance a 401 reply yields "Error code: 401"; returning here keeps
-                    // onSuccess from running too.
-                    onDownloadedCallback.onFailure("Error code: " + response.code());
+                    // For instance a 401 reply yields "Error Marking Descriptions Uploaded: 401: "
+                    // followed by the error body; returning here keeps onSuccess from running too.
+                    onDownloadedCallback.onFailure("Error Marking Descriptions Uploaded: " + response.code() + ": " + ApiClient.errorText(response));
                     return;
                 }
 
@@ -82,15 +100,15 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Reached when no HTTP reply arrives at all; the message passed on may be null.
-                onDownloadedCallback.onFailure(t.getMessage());
+                // Reached when no HTTP reply arrives at all; the message passed on is never null.
+                onDownloadedCallback.onFailure(networkFailureText("marking descriptions as uploaded", t));
             }
         });
     }
 
     /**
-     * Downloads all descriptions and queues them for local insertion, reporting through the
-     * callback.
+     * Downloads all descriptions and stores them locally, reporting success through the callback
+     * only once they are written, and any download or storage failure otherwise.
      */
     public void download(Context activity_context, OnDownloadedCallback onDownloadedCallback)
     {
@@ -103,26 +121,28 @@
             public void onResponse(Call<List<AssetDescription>> call, Response<List<AssetDescription>> response) {
 
                 if (!response.isSuccessful()) {
-                    // Status and error body are joined with a bare colon, e.g. "Error Downloading
-                    // Asset Descriptions: 500:" followed by the body text.
-                    onDownloadedCallback.onFailure("Error Downloading Asset Descriptions: " + response.code() + ":" + ApiClient.errorText(response));
+                    // Status and error body are separated by ": ", e.g. "Error Downloading Asset
+                    // Descriptions: 500: " followed by the body text.
+                    onDownloadedCallback.onFailure("Error Downloading Asset Descriptions: " + response.code() + ": " + ApiClient.errorText(response));
                 } else {
 
-                    // May be null even on success, e.g. for a 204 reply; insertAll then does
-                    // nothing.
                     List<AssetDescription> descriptions = response.body();
 
-                    //call insert method;
-                    insertAll(descriptions);
-                    // Called right after the insert is queued, so success can be reported before
-                    // the rows are written.
-                    onDownloadedCallback.onSuccess("Descriptions Download Completed Successfully");
+                    // A successful reply without a body, e.g. a 204, delivers nothing to store.
+                    if (descriptions == null) {
+                        onDownloadedCallback.onFailure("Error Downloading Asset Descriptions: " + response.code() + ": the server sent no descriptions");
+                        return;
+                    }
+
+                    // Success is reported only after the rows are written; a failed write is
+                    // reported as a failure instead.
+                    new AssetDescriptionRepository.InsertAllAsyncTask(theDao, onDownloadedCallback, "Descriptions Download Completed Successfully").execute(descriptions);
                 }
             }
 
             @Override
             public void onFailure(Call<List<AssetDescription>> call, Throwable t) {
-                onDownloadedCallback.onFailure(t.getMessage());
+                onDownloadedCallback.onFailure(networkFailureText("downloading asset descriptions", t));
             }
         });
     }
@@ -191,18 +211,49 @@
         }
     }
 
-    private static class InsertAllAsyncTask extends AsyncTask<List<AssetDescription>, Void, Void> {
-        private AssetDescriptionDao theDao;
+    private static class InsertAllAsyncTask extends AsyncTask<List<AssetDescription>, Void, String> {
+        private AssetDescriptionDao theDao;
+        /**
+         * Told how the write ended; null when nobody waits for the result.
+         */
+        private OnDownloadedCallback callback;
+        private String successMessage;
 
         private InsertAllAsyncTask(AssetDescriptionDao dao) {
-            this.theDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(List<AssetDescription>... record) {
+            this(dao, null, null);
+        }
+
+        private InsertAllAsyncTask(AssetDescriptionDao dao, OnDownloadedCallback callback, String successMessage) {
+            this.theDao = dao;
+            this.callback = callback;
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        protected String doInBackground(List<AssetDescription>... record) {
             // Passes the entire list to the DAO in one call.
-            theDao.insertAll(record[0]);
-            return null;
+            try {
+                theDao.insertAll(record[0]);
+                return null;
+            } catch (RuntimeException e) {
+                // Without a callback nobody could hear of the failure, so let it surface.
+                if (callback == null) {
+                    throw e;
+                }
+                return "Error Saving Asset Descriptions: " + failureDetail(e);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            if (callback == null) {
+                return;
+            }
+            if (error != null) {
+                callback.onFailure(error);
+            } else {
+                callback.onSuccess(successMessage);
+            }
         }
     }
 
